Changing the shop's rate happens on a single tap. As soon as a name is picked from the rate list, the update request goes out with no chance to back out, so a mis-tap silently changes what the shop is charged. The list also gives no hint of which rate is in effect now, so the user picks blind. Before the change is sent, the user should confirm the picked rate and be able to cancel. The list should also show the current rate once it is known. Updates that are confirmed should behave exactly as they do today.

Today pickRate turns the rate list into an array of names and shows them with AlertDialog.Builder.setItems. In the item's onClick it builds the parameter map with shopId and the chosen rate's id and calls RestfulUtils.updateRate right away. Nothing sits between the tap and the request. The only feedback is the success toast followed by loadRate refreshing tv_rate, or the error toast.

A list dialog dismisses on the first tap, and a tap near the edge of a row can land on the neighbour. That makes this one of the easiest actions in the screen to trigger by accident, and it is one of the more consequential ones because it changes what the shop is charged. The dialog also has no title, so it is not clear what the list is for. Nor does it say which entry is in effect, even though loadRate requests the current rate as soon as the view is created.

The cause is structural. The update logic lives inline inside the list's click listener, so there is no point at which to ask first. I want to split it into three steps. Picking an item leads to a confirmation dialog that names the picked rate. Confirming calls a separate method that sends the request exactly as now. Cancelling does nothing.

I considered setSingleChoiceItems with the current entry pre-checked. That needs the id of the rate in effect, and loadRate only reads the "rate" entry of its result. I cannot rely on the result also carrying an id that matches the list's "id" values, and guessing at that would couple the screen to a response shape it does not use today. Showing the current rate as text in the dialog title only needs the value loadRate already reads, so I take that route.

To have that value available, loadRate's success branch stores the "rate" entry in a new field, currentRate, as well as writing it into tv_rate. The tv_rate text stays as it is: "当前费率: " followed by the value, still printing "null" when the entry is missing. The field starts out null. Opening the list before the first answer therefore gives a plain "选择费率" title. Once the rate is known, the title reads "选择费率 (当前: …)". Because loadRate runs again after every successful update, the stored value follows the backend and not the name the user picked, just as tv_rate does.

There is one subtlety when loadRate's answer has no "rate" entry. The field then holds null and the title falls back to the plain form, while tv_rate shows "当前费率: null" as before. I think that is acceptable. The title is only a hint, and showing "当前: null" there would add nothing.

In pickRate, the names array becomes final so the click listener can pass the picked name on. The item's onClick now only calls confirmRate with the chosen map and its display name. confirmRate builds a second AlertDialog with the title "修改费率" and the message "确定将费率修改为 " + name + " 吗?". Its positive "确定" button calls updateRate with the map's "id" entry, and its negative "取消" button has a null listener, so it just closes. Passing the name already computed for the list keeps the "null" rendering of a missing name consistent between the two dialogs.

The request code moves into updateRate(Object rateId) unchanged in substance. It still sends shopId from MapCacheUtils and rateId, and still omits the name. It keeps the getActivity() guard, the "success" comparison, the "费率修改成功!" toast, the loadRate refresh and the empty failure(). The comment about only the id being sent moves with it. The class header comment says that choosing an entry sends the update, which would become false, so it needs to say that choosing asks for confirmation and confirming sends the update.

confirmRate uses getActivity() to build its dialog. It is only reached from a click on a dialog that pickRate showed after its own getActivity() check in the ratelist callback, so the fragment is attached at that moment. The positive button's request still goes through updateRate's callback, which drops its answer when the fragment has been detached in the meantime. The Fragment callers only construct the fragment, so nothing outside this class depends on pickRate's internals or on the new methods.

Here is an example. Suppose ratelist returns two maps, name "0.38%" with id 1 and name "0.6%" with id 2, and loadRate earlier read a rate of 0.38. Today the list appears without a title, and tapping "0.6%" immediately sends shopId plus rateId 2. With the change, the list appears titled "选择费率 (当前: 0.38)". Tapping "0.6%" opens "确定将费率修改为 0.6% 吗?". Pressing 取消 sends nothing and tv_rate keeps showing 0.38. Pressing 确定 sends exactly shopId plus rateId 2, shows the success toast and reloads, after which the stored current rate becomes whatever the backend now reports.

In a second case the list is opened before loadRate has answered. currentRate is still null, so the title is just "选择费率", and the rest of the flow is the same. If a name entry is missing, the list shows "null" and the confirmation reads "确定将费率修改为 null 吗?". That is no worse than today, and the id sent is still the map's "id".

A test should check four things. First, tapping a list item by itself triggers no updateRate call. Second, confirming sends rateId equal to the tapped map's "id", together with the cached shopId. Third, cancelling leaves both the backend and tv_rate untouched. Fourth, the list's title includes the value from the last successful rate response, and falls back to the plain title before any response.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's current rate and lets the user change it. initView binds tv_rate, hooks the
  * ev_shop_rate click and calls loadRate. A click fetches the available rates, and pickRate lists
- * their names in a dialog. Choosing one sends the shop id and that rate's id to updateRate, and on
+ * their names in a dialog titled with the current rate once it is known. Choosing one asks for
+ * confirmation, and only confirming sends the shop id and that rate's id to updateRate; on
  * success loadRate runs again to refresh tv_rate. Every callback drops its answer when the
  * fragment is detached, and shows errorMsg for any errorCode other than "success".
  */
@@ -33,6 +34,8 @@
     public static final String TAG = ShopsRateFragment.class.getName();
 
     private TextView tv_rate;
+    // Last "rate" value read by loadRate, shown in the picker's title; null until it answers.
+    private Object currentRate;
 
     @Override
     protected void initView(View view) {
@@ -80,8 +83,10 @@
                 }
                 if (resultVo.getErrorCode().equals("success")) {
                     // The result is read as a map and its "rate" entry is appended as it is, so a
-                    // missing entry prints as "null".
-                    tv_rate.setText("当前费率: " + ((Map<String, Object>) resultVo.getResult()).get("rate"));
+                    // missing entry prints as "null". It is also kept for the picker's title.
+                    Object rate = ((Map<String, Object>) resultVo.getResult()).get("rate");
+                    currentRate = rate;
+                    tv_rate.setText("当前费率: " + rate);
                 } else {
                     Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -98,40 +103,61 @@
         // Dialog entries follow the list order, so the index which received by onClick below
         // selects the same element of rates. A missing name shows as "null" because it is
         // concatenated with "".
-        String[] names = new String[rates.size()];
+        final String[] names = new String[rates.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = rates.get(i).get("name") + "";
         }
-        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+        String title = currentRate == null ? "选择费率" : "选择费率 (当前: " + currentRate + ")";
+        new AlertDialog.Builder(getActivity()).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("shopId", MapCacheUtils.instance().findShopId());
-                // Only the chosen rate's id is sent; the displayed name is not.
-                param.put("rateId", rates.get(which).get("id"));
-                RestfulUtils.updateRate(param, new RestfulCallback<ResultVo>() {
-                    @Override
-                    public void success(ResultVo resultVo) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (resultVo.getErrorCode().equals("success")) {
-                            Toast.makeText(getActivity(), "费率修改成功!", Toast.LENGTH_SHORT).show();
-                            // Reloading reads the rate back from the backend instead of showing
-                            // the picked name, so tv_rate shows what was actually stored.
-                            loadRate();
-                        } else {
-                            Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void failure() {
-
-                    }
-                });
+                confirmRate(rates.get(which), names[which]);
             }
         }).show();
+    }
+
+    private void confirmRate(final Map<String, Object> rate, String name) {
+        // A single tap in the list is easy to make by mistake, so the picked name is confirmed
+        // first; cancelling closes the dialog and sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改费率")
+                .setMessage("确定将费率修改为 " + name + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRate(rate.get("id"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateRate(Object rateId) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("shopId", MapCacheUtils.instance().findShopId());
+        // Only the chosen rate's id is sent; the displayed name is not.
+        param.put("rateId", rateId);
+        RestfulUtils.updateRate(param, new RestfulCallback<ResultVo>() {
+            @Override
+            public void success(ResultVo resultVo) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (resultVo.getErrorCode().equals("success")) {
+                    Toast.makeText(getActivity(), "费率修改成功!", Toast.LENGTH_SHORT).show();
+                    // Reloading reads the rate back from the backend instead of showing the
+                    // picked name, so tv_rate shows what was actually stored.
+                    loadRate();
+                } else {
+                    Toast.makeText(getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure() {
+
+            }
+        });
     }
 
     @Override
